On the password-restore code screen, the resend button depends only on the countdown. After a press it stays active until the countdown starts again and the screen picks that up, so a quick second tap can request another code or open the method picker twice.

Please make the button inactive as soon as a press starts something. It should become active again at once if the request fails or the picker is closed without a choice, and by itself after ten seconds if no countdown has started. Once a countdown is running, the button should behave as it does today.

The resend button's enabled state comes from a single expression, `viewModel.stateContext.remainingSeconds <= 0`. Pressing the button does not touch that state: the branches of `selectRequestType` call `startPhoneRestoreCheck`, call `requestCodeByMiss`, or launch the picker, and then return. The button therefore stays enabled until `remainingSeconds` turns positive and the once-a-second refresh driven by `handler` redraws it. If the view model raises the countdown only after the server answers, which is probably the case, the gap covers the whole round trip plus up to a second of refresh delay.

During that gap a second tap runs the same branch again. For Miss it calls `requestCodeByMiss` twice, and for a user with phone and year it can launch `SelectSendCodeTypeActivity` twice. A second code may well invalidate the first one, although that depends on the server. Whether the view model already drops duplicate requests still has to be checked, but even if it does, the button should not look active while a press is being handled.

I want the fragment to remember that a press is waiting for an answer. One field, `resendHoldUntil`, stores the moment on the `SystemClock.elapsedRealtime` scale until which the button stays disabled, and 0 means that nothing is waiting. The enabled expression then requires both `remainingSeconds <= 0` and no active hold. I keep this in the fragment because it describes the button, and because changing `stateContext` would affect every other screen that shares the view model.

A plain boolean would be simpler, but it would need a reliable signal for every outcome. The phone-restore check may end without a countdown, and some failures may never reach the two error events observed here. A boolean could then leave the button disabled for good. With a deadline the worst case is ten seconds, and the existing refresh re-enables the button without a new timer. A delayed callback on `handler` would not be safe for this, because `onPause` empties that handler and the release could be lost.

The success event is tempting as the point to end the hold, but I leave it out. Nothing here guarantees that `remainingSeconds` is already positive when that event arrives, and releasing too early would reopen the gap until the next redraw. Instead, the redraw itself clears the hold when it sees `remainingSeconds > 0`. From then on the countdown alone keeps the button disabled, and when it reaches 0 no leftover hold can delay the button.

Failures should release the button immediately, so both error observers do that, but only for a non-null error. The existing code turns a null error into an empty string, which suggests that null serves to clear the message. If the view model posts null at the start of a request, releasing on it would cancel the hold as soon as it is set. One imprecision remains: a rejected code that arrives while a resend is in flight also releases the button, because the event does not say which request it belongs to. I accept that, since the result is only today's behaviour.

The picker needs a little more care. Launching it sets a hold, so a double tap cannot stack two pickers. Its result callback first releases that hold, which covers a cancelled picker and also an OK result whose extra is neither 1 nor 2. The SMS and call branches then set a fresh hold before their requests, because the user may have spent most of the first ten seconds choosing. The release and the new hold happen in the same callback, so the button does not flicker between them.

In every branch the hold is set before the action starts. If the view model reports an error synchronously, the release then comes after the hold and is not overwritten by it. When no branch of `selectRequestType` matches, nothing has been started, so the button stays active.

Take `remainingSeconds` 0 and a press at elapsed time 500000 ms. Today the expression is `0 <= 0`, so the button is still enabled at 500400 and a second tap goes through. With the hold, the deadline is 510000, so at 500400 the button is disabled. If a redraw then finds `remainingSeconds` at 30, the hold is reset to 0 and the countdown keeps the button disabled, as it does now. If no countdown ever starts, the first redraw at or after 510000 enables it again.

Tests should pin down that one press disables the button at once, that a non-null error from either event enables it again while `remainingSeconds` is 0, and that a null error does not. They should also cover a cancelled picker, the ten-second expiry, and a countdown that reaches 0 before the original deadline. The hold is not saved when the fragment is recreated, so a rotation during a request makes the button active again. For a window this short, I consider that acceptable.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale until which the resend button stays disabled
+     * after a press, or 0 when no press is waiting for an answer.
+     */
+    private var resendHoldUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +106,8 @@
         }
 
         viewModel.getCodeErrorEvent().observe(viewLifecycleOwner) { error ->
+            // A null error only clears the text, so it must not end the hold.
+            if (error != null) releaseResendButton()
             if (error?.hasError(105).isTrue()) {
                 AlertDialogFragment.newInstance(
                     AlertDialogFragment.DialogType.CLICK_TO_SUPPORT,
@@ -110,20 +119,26 @@
         }
 
         viewModel.getPhoneRestoreErrorEvent().observe(viewLifecycleOwner) { error ->
+            if (error != null) releaseResendButton()
             binding.codeErrorTextView.setTextWithVisibility(error?.firstErrorText ?: "")
         }
 
         selectSendCodeTypeLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // The picker is closed, so the hold taken when it was launched is over; a chosen
+            // method takes a new one for its own request.
+            releaseResendButton()
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             // A missing extra reads as 0, which matches neither branch, so no code is requested; 1
             // asks for SMS and 2 for a call.
             when (result.data?.getIntExtra("SELECTED_TYPE_EXTRA", 0)) {
                 1 -> {
+                    holdResendButton()
                     viewModel.requestCodeBySms()
                 }
                 2 -> {
+                    holdResendButton()
                     viewModel.requestCodeByCall()
                 }
             }
@@ -172,10 +187,15 @@
         // method. For example, useEmail false, quasaRex Sms and hasPhoneAndYear false match no
         // branch and nothing happens.
         if (viewModel.stateContext.useEmail == true && viewModel.stateContext.hasPhoneAndYear) {
+            // Each branch takes the hold before it starts anything, so that an error reported
+            // right away can still release it.
+            holdResendButton()
             viewModel.startPhoneRestoreCheck()
         } else if (viewModel.stateContext.quasaRex == QuasaRex.Miss) {
+            holdResendButton()
             viewModel.requestCodeByMiss()
         } else if (viewModel.stateContext.hasPhoneAndYear) {
+            holdResendButton()
             val intent = Intent(context, SelectSendCodeTypeActivity::class.java)
             selectSendCodeTypeLauncher.launch(intent)
         }
@@ -283,9 +303,35 @@
                     getString(R.string.restore_password_again_call_button)
             }
         }
-        // The button is enabled only when remainingSeconds is 0 or less, so selectRequestType can
-        // be triggered only after the countdown has run out.
-        binding.sendCodeAgainButton.isEnabled = viewModel.stateContext.remainingSeconds <= 0
+        // A running countdown takes over from the hold, so that the button is enabled as soon as
+        // the countdown ends.
+        if (viewModel.stateContext.remainingSeconds > 0) {
+            resendHoldUntil = 0L
+        }
+        // The button is enabled only when remainingSeconds is 0 or less and no earlier press is
+        // still waiting for an answer.
+        binding.sendCodeAgainButton.isEnabled =
+            viewModel.stateContext.remainingSeconds <= 0 && !isResendHeld()
+    }
+
+    /**
+     * Disables the resend button until a countdown starts, an error arrives or RESEND_HOLD_MS
+     * passes; the once-a-second refresh notices the last case.
+     */
+    private fun holdResendButton() {
+        resendHoldUntil = SystemClock.elapsedRealtime() + RESEND_HOLD_MS
+        updateWaitSmsViews()
+    }
+
+    private fun releaseResendButton() {
+        resendHoldUntil = 0L
+        updateWaitSmsViews()
+    }
+
+    private fun isResendHeld(): Boolean = SystemClock.elapsedRealtime() < resendHoldUntil
+
+    private companion object {
+        const val RESEND_HOLD_MS = 10_000L
     }
 
 }
